The company screen accepts any text as an SSN or tax ID, so a mistyped number passes validation unnoticed. When one of these numbers is filled in but badly formed, saving should be refused with a message naming the problem. Leaving the number blank must stay allowed.

Both validators receive the number the driver typed and then ignore it. `validateCompanyData` only looks at `company_type`, and `validateIndividualData` returns true for every input. With a company type chosen, a tax ID of "12-34" is therefore valid today, and so is an SSN of "abc". For status code 102 that result is also the condition for the Firestore write, so a typing mistake can be saved without the driver hearing about it.

I put the format checks inside the two validators because they already own the decision and, on the company side, already set `saveMessage`. Checking in `updateData` would be the other option, but that method has no way to refuse a save. The tax ID has to be nine digits with an optional dash after the second, and the SSN nine digits with optional dashes after the third and fifth. I trim before matching, so a stray space at either end does not cause a refusal. The company type check stays first, so a driver who has not chosen one still gets "Please Select Company Type" whatever the tax ID holds.

Blank numbers have to keep passing. Existing callers save an individual with an empty SSN, and requiring the field would be a different decision. With a company type chosen, "12-3456789" and "" give true both before and after, while "12-34" changes from true to false and sets "Please Enter a Valid Tax ID". For an individual, "123-45-6789" still passes, and "abc" now gives false with "Please Enter a Valid SSN". The checks apply to every status code, not only 102, because `saveData` validates before it looks at the code. The comment there says that status 101 with a company type chosen sets `saveFlag` to true, which now also depends on the tax ID, so I correct it.

A company that enters an SSN as its tax ID passes with nine plain digits but not with SSN-style dashes, which I accept for a field labelled as a tax ID. It still has to be checked that no stored number reaches the form in a masked shape, since that would now be refused. Tests should pin down blank, dashed, undashed and too short values for both account types, and the order of the two company messages.

@@ -100,7 +100,7 @@
           val valid = validateCompanyData(taxID)
            // The write happens only for status 102 with valid data. For any other code, saveFlag
            // gets the validation result with no write. For example, status 101 with a company type
-           // chosen sets saveFlag to true at once.
+           // chosen and a blank tax ID sets saveFlag to true at once.
            if (driver.value?.profile_status_code?.toInt() == 102 && valid) {
                uiScope.launch {
                    _taskStatus.value = CompanyViewModel.STARTED
@@ -151,8 +151,9 @@
 
     }
     /**
-     * This fails only when no company type has been chosen, and it sets the message shown to the
-     * user; taxID is not examined.
+     * This fails when no company type has been chosen, or when the tax ID is filled in but is not
+     * nine digits with an optional dash after the second. A blank tax ID passes. Each failure sets
+     * the message shown to the user.
      */
     private fun validateCompanyData(taxID:String):Boolean{
         var valid = true
@@ -160,11 +161,23 @@
             valid = false
             _saveMessage.value="Please Select Company Type"
         }
+        else if (taxID.isNotBlank() && !taxID.trim().matches(Regex("[0-9]{2}-?[0-9]{7}"))){
+            valid = false
+            _saveMessage.value="Please Enter a Valid Tax ID"
+        }
 
         return valid
     }
+    /**
+     * This fails, and sets the message shown to the user, when the SSN is filled in but is not nine
+     * digits with optional dashes after the third and fifth. A blank SSN passes.
+     */
     private fun validateIndividualData(ssn:String):Boolean{
         var valid = true
+        if (ssn.isNotBlank() && !ssn.trim().matches(Regex("[0-9]{3}-?[0-9]{2}-?[0-9]{4}"))){
+            valid = false
+            _saveMessage.value="Please Enter a Valid SSN"
+        }
         return valid
     }
     /**
